The title bar binding only maps its views, so each screen that uses it has to reach into the title and right-hand text views and set their text by hand. This happens outside the binding's own rebind cycle, and an invalidateAll does nothing for the text. I want the binding to hold the title and the right-hand text itself, through setTitle and setRightText, and write them on the next rebind. A text that was never set must leave whatever the layout shows untouched. Once a text has been set, invalidateAll should write it again.

Right now the binding is a shell around the rebind cycle. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether any flag is set. executeBindings only zeroes the flags inside its synchronized block. The flag mapping lists a single flag 0 standing for null. Nothing the binding owns ever reaches a view. A screen that wants a title calls setText on the text view itself, at a moment the binding knows nothing about.

The title bar has two texts a screen plausibly changes: the title in slot 2 and the right-hand label in slot 4. I keep a CharSequence for each on the Impl and give each its own dirty bit, 0x2L for the title and 0x4L for the right text. That follows the flag scheme the class already uses. Each setter stores the value, sets its bit under the lock and calls requestRebind. executeBindings then copies mDirtyFlags into a local, clears the field, and writes only the texts whose bits were set. I also keep private references to the two TextViews, cast from bindings[2] and bindings[4] in the private constructor. That way the writes do not depend on how the base class names its fields, which I would otherwise only be assuming.

The layout has no variables in BR, so routing this through setVariable would need ids that do not exist. setVariable keeps returning true as it does today. Plain setters are the honest surface here. Observables and onFieldChange stay untouched because nothing is observed. Callers that want the setters hold the TitleLayoutBindingImpl returned by the mapper, which today is created with new TitleLayoutBindingImpl(component, view), and that path does not change.

The delicate case is invalidateAll. The library generates invalidateAll to mark every variable dirty. Done naively here, the call in the constructor would write null into both text views and wipe any text the layout XML gives them. So I add mAssignedFlags, which remembers which variables have ever been set. invalidateAll sets mDirtyFlags to 0x1L | mAssignedFlags. At construction nothing is assigned yet, so the flags narrow to 0x1 exactly as before and the views keep their layout text. After a value is set, invalidateAll re-pushes it. That matters if the screen or a configuration path touches the view directly.

Two examples. Today a fresh binding with nothing set ends with invalidateAll setting 0x1, and executeBindings clears it and writes nothing. With the new code the result is the same: 0x1 | 0 is 0x1, and no text bit is set. Now take setTitle("Orders") followed by a rebind. Today no such method exists. Afterwards mDirtyFlags holds 0x2 (or 0x3 if invalidateAll ran too), executeBindings sets "Orders" on the title view, and the right-hand view keeps its XML text because bit 0x4 is clear. A later invalidateAll yields 0x3 and writes "Orders" again.

Passing null to a setter is a real value: it marks the bit and clears the text, since TextView.setText(null) shows nothing. That differs from never calling the setter, and the assigned mask keeps the two apart. The initial mDirtyFlags of all ones still makes hasPendingBindings true before the constructor narrows it. mAssignedFlags starts at zero, so that narrowing is unchanged.

Several comments become false and need mending. The header says executeBindings has nothing to write. The class javadoc says the layout declares no variables and the binding only maps views. The flag mapping lists only flag 0. The mDirtyFlags javadoc stays accurate about the constructor, and I make it mention that no value has been assigned at that point.

A test should cover four things. After construction with no setter called, executing pending bindings leaves the layout texts unchanged. setTitle followed by executePendingBindings puts the text on the title view and leaves the right view alone. setRightText(null) empties the right view. After the title view's text has been changed by hand, invalidateAll followed by executePendingBindings restores the stored title.

@@ -2,7 +2,8 @@
  * Concrete binding for title_layout. The public constructor lets mapBindings walk the inflated
  * tree and place each view into a slot array by its id. The private constructor then hands those
  * slots to the base class as typed views. The dirty-flag methods follow the library's rebind
- * cycle, but executeBindings has nothing to write, so a rebind only clears the flags.
+ * cycle; executeBindings writes the title and right-hand text once they have been set through
+ * setTitle and setRightText, and otherwise only clears the flags.
  */
 package com.example.administrator.jingwei.databinding;
 
@@ -15,8 +16,9 @@
 import com.example.administrator.jingwei.R;
 
 /**
- * Stands in for the generated data-binding Impl of title_layout. The layout declares no variables
- * and no observables, so the binding only maps views by id.
+ * Stands in for the generated data-binding Impl of title_layout. The layout declares no
+ * observables; besides mapping views by id, the binding carries the title and the right-hand text
+ * as plain values that it writes to tvTitle and tvRight on the next rebind.
  */
 public class TitleLayoutBindingImpl extends TitleLayoutBinding {
 
@@ -36,6 +38,16 @@
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mTvTitle;
+    @NonNull
+    private final android.widget.TextView mTvRight;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mRightText;
+    /** Flags of the texts that have been given a value; invalidateAll marks only these dirty. */
+    private long mAssignedFlags = 0;
 
     public TitleLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root at 0 and four id-mapped views at 1 to 4.
@@ -51,6 +63,8 @@
             , (android.widget.TextView) bindings[2]
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mTvTitle = (android.widget.TextView) bindings[2];
+        this.mTvRight = (android.widget.TextView) bindings[4];
         // Clears the root's layout tag; setRootTag then stores this binding on the root, so a
         // later bind of the same view can return it.
         this.mboundView0.setTag(null);
@@ -61,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Texts never set stay out, so the layout's own text survives construction.
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -90,18 +105,48 @@
 
 
 
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setRightText(@Nullable CharSequence rightText) {
+        this.mRightText = rightText;
+        synchronized(this) {
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence title = mTitle;
+        CharSequence rightText = mRightText;
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.mTvTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.mTvRight.setText(rightText);
         }
     }
     /**
      * Starts with every bit set, so hasPendingBindings is true from creation; invalidateAll in the
-     * constructor narrows it to 0x1, and executeBindings clears it.
+     * constructor, with no text set yet, narrows it to 0x1, and executeBindings clears it.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): title
+        flag 2 (0x4L): rightText
     flag mapping end*/
 }
